The media activity repeats the same "is the attached fragment of this type, then cast and call it" pattern in four places. Pausing checks for the video and the audio fragment one after the other, and error and seek forwarding each repeat a null check that the type test already covers. The fragment tag string is also written out twice, and the fragment choice by media type is inlined in onResume. Clean this up so each concern appears once and the next media type or callback is simple to add. Pausing, error handling, seek forwarding and fragment reuse must behave exactly as they do now.

Today the activity keeps one `mediaFragment` field. onResume fills it either from the FragmentManager or by building a new fragment, and onPause clears it. Three methods then use that field. `pausePlayback` first checks for null, then tests `instanceof FullScreenVideoFragment`, then `instanceof FullScreenAudioFragment`, and casts in each branch. `onError` and `onSeekComplete` each test `null != mediaFragment && mediaFragment instanceof ...` and then cast to the listener interface. The null test is redundant, because `instanceof` already yields false for null. Every one of these methods spells out the same lookup-and-cast, each in its own slightly different shape.

I want one private generic helper that returns the attached fragment cast to a requested type, or null when nothing is referenced or the type does not match. `Class.isInstance` returns false for null, so the helper needs no separate null check. Once it exists, `pausePlayback` asks for the video fragment and then the audio fragment and returns the first one's pause result, falling back to false. `onError` becomes a single expression, and `onSeekComplete` a single guarded call. The existing comment in `onError` still describes the result correctly, so I keep it.

I also considered giving both fragment classes a shared "pausable" interface, so that `pausePlayback` would need just one lookup. That means changing the two fragment classes, and this cleanup should stay inside the activity, so the helper is the right scope. The order of the checks stays the same: video first, then audio. The two classes are distinct, so no fragment can match both anyway.

The second kind of repetition sits in onResume. The tag "media.fragment.tag" appears both in `findFragmentByTag` and in `ft.add`. A typo in only one of them would quietly break fragment reuse after a configuration change, so I move it into a private constant. The value stays the same, because the FragmentManager may already hold a fragment under that exact string. The choice of fragment by `ContentType` moves into a small private method. It returns a video fragment for `MEDIA_VIDEO`, an audio fragment for `MEDIA_AUDIO`, and null otherwise.

The null case for other media types is worth a note. Today, with a type that is neither video nor audio, `mediaFragment` stays null and `ft.add` receives null. The new method returns null in that case, so `ft.add` receives exactly the same argument as before. Handling that case differently would be a behaviour change, and that belongs in a separate piece of work.

Here are two concrete cases. With a video fragment attached after onResume, `pausePlayback()` today passes the null check and the first `instanceof`, then returns `FullScreenVideoFragment.pausePlayback()`. Under the new lines the helper returns the cast video fragment and the method returns the same call's value. After onPause, `mediaFragment` is null: today the outer null check skips everything and the method returns false. Now both helper calls return null and the method returns false. For `onError(mp, 1, 0)` with no fragment, today `res` stays false. Now the listener is null and the short-circuit expression evaluates to false.

I am not touching public names: `MEDIA_EXTRA_KEY`, `pausePlayback`, `showErrorDialog` and `showErrorDialogFromResource` stay as they are. Other classes put the media under the extra key, and the fragments call the error-dialog methods through a cast to the activity, so none of them are affected. The comment in onPause about callbacks not being forwarded while no fragment is referenced stays accurate, because the helper reads the same field.

A test should attach each fragment type and check that `pausePlayback` returns the fragment's own result. It should also check that the method returns false after onPause. Finally, it should confirm that `onError` returns false and `onSeekComplete` does nothing when the attached fragment does not implement the listener. That last case is probably true of at least one fragment, but I still have to check it.

@@ -33,6 +33,10 @@
 	private Fragment mediaFragment = null;
 	private AlertDialog errorDialog;
 	/**
+	 * Tag under which the single media fragment is registered with the FragmentManager.
+	 */
+	private static final String MEDIA_FRAGMENT_TAG = "media.fragment.tag";
+	/**
 	 * Callers put the serializable ContentMedia under this key; onCreate reads it back.
 	 */
 	public static final String MEDIA_EXTRA_KEY = TAG + ".media";
@@ -55,18 +59,26 @@
 			FragmentManager fm = getSupportFragmentManager();			
 			// A fragment the FragmentManager already holds under the tag is reused instead of
 			// adding a second one.
-			this.mediaFragment = fm.findFragmentByTag("media.fragment.tag");
-			if (this.mediaFragment == null) {				
-				if (ContentType.MEDIA_VIDEO == this.media.type) {
-					this.mediaFragment = new FullScreenVideoFragment(this.media);
-				} else if (ContentType.MEDIA_AUDIO == this.media.type) {
-					this.mediaFragment = new FullScreenAudioFragment(this.media);
-				}				
+			this.mediaFragment = fm.findFragmentByTag(MEDIA_FRAGMENT_TAG);
+			if (this.mediaFragment == null) {
+				this.mediaFragment = createMediaFragment();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.fullscreenMediaContainer, this.mediaFragment, "media.fragment.tag");
+				ft.add(R.id.fullscreenMediaContainer, this.mediaFragment, MEDIA_FRAGMENT_TAG);
 				ft.commit();
-			}		
+			}
 		}
+	}
+
+	/**
+	 * Builds the fragment that matches the media type; returns null for any other type.
+	 */
+	private Fragment createMediaFragment() {
+		if (ContentType.MEDIA_VIDEO == this.media.type) {
+			return new FullScreenVideoFragment(this.media);
+		} else if (ContentType.MEDIA_AUDIO == this.media.type) {
+			return new FullScreenAudioFragment(this.media);
+		}
+		return null;
 	}
 		
 	@Override
@@ -81,15 +93,24 @@
 	 * Returns the fragment's pause result, or false when no video or audio fragment is attached.
 	 */
 	public final boolean pausePlayback() {		
-		boolean displaying = false;
-		if (null != this.mediaFragment) {
-			if (this.mediaFragment instanceof FullScreenVideoFragment) {
-				displaying = ((FullScreenVideoFragment)this.mediaFragment).pausePlayback();
-			} else if (this.mediaFragment instanceof FullScreenAudioFragment) {
-				displaying = ((FullScreenAudioFragment)this.mediaFragment).pausePlayback();
-			}
-		}	
-		return displaying;
+		final FullScreenVideoFragment video = attachedFragmentAs(FullScreenVideoFragment.class);
+		if (null != video) {
+			return video.pausePlayback();
+		}
+		final FullScreenAudioFragment audio = attachedFragmentAs(FullScreenAudioFragment.class);
+		if (null != audio) {
+			return audio.pausePlayback();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attached media fragment cast to the given type, or null when no fragment is
+	 * referenced or it is not of that type.
+	 */
+	private <T> T attachedFragmentAs(Class<T> type) {
+		final Fragment fragment = this.mediaFragment;
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 	
 	public final void showErrorDialog(String errorMessage) {		
@@ -117,18 +138,16 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		boolean res = false;
 		// Returns false when no fragment is attached or it does not listen for errors.
-		if (null != mediaFragment && mediaFragment instanceof MediaPlayer.OnErrorListener) {
-			res = ((MediaPlayer.OnErrorListener)mediaFragment).onError(mp, what, extra);
-		}
-		return res;
+		final MediaPlayer.OnErrorListener listener = attachedFragmentAs(MediaPlayer.OnErrorListener.class);
+		return null != listener && listener.onError(mp, what, extra);
 	}
 	
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		if (null != mediaFragment && mediaFragment instanceof MediaPlayer.OnSeekCompleteListener) {
-			((MediaPlayer.OnSeekCompleteListener)mediaFragment).onSeekComplete(mp);			
+		final MediaPlayer.OnSeekCompleteListener listener = attachedFragmentAs(MediaPlayer.OnSeekCompleteListener.class);
+		if (null != listener) {
+			listener.onSeekComplete(mp);
 		}
 	}
 
